Once the library popup is open, it stays on screen until the user picks a library or the activity closes it. A touch anywhere else on the page leaves it covering the content, which is not how a drop-down menu normally behaves. A touch outside the popup should close it without choosing anything, and that touch should still reach whatever lies under it. Touches on the title bar must leave the popup alone, so that tapping there to toggle it still closes it. An activity that wants to know should be able to hear that the popup was closed this way.

The popup is set up with focusable false and outside touches turned off. With those two settings the popup's window never hears about a press that lands elsewhere, so nothing in this class can react to one. The popup goes away only when a choice is picked or when the activity asks for it, through the toggle or through recyclePopupWindow. For a small menu hanging under a bar that is awkward: the user starts scrolling or opens something on the page, and the menu is still floating above it.

The shortest cure looks like switching outside touches on, giving the popup a background and letting the platform dismiss it. I don't want to stop there, because of how the toggle works. The header comment says clickPopWindow toggles by checking whether a popup is showing. A tap is a press followed by a release, and the click comes with the release. If the platform dismisses the popup on the press, the click then finds nothing showing and opens a new one. Tapping the title to close the menu would make it flicker and come straight back.

So the press on the bar has to be told apart from a press anywhere else. A touch interceptor on the popup is the right place for that, since it sees the outside event before the popup's own handling does. The class already handles its clicks by implementing View.OnClickListener, so implementing View.OnTouchListener beside it keeps to the same style. The interceptor lets every event that is not an outside touch pass by returning false, which keeps the two rows working as before. For an outside touch it always returns true, so the popup never dismisses itself behind the class's back.

An alternative is to remember when the popup was last closed by touch and have the toggle ignore a click that follows shortly after. That needs a made-up time limit, and a long press on the title would outlast it. Another is to make the popup focusable, but then it takes key events, Back included, and swallows touches meant for the page. The activity probably handles Back itself today with the help of recyclePopupWindow, so I leave focus as it is. Staying unfocusable also means the touch that closes the menu still goes to the view beneath it.

Deciding whether a touch is on the bar needs care with coordinates. The event's own x and y are relative to the popup's window, while the bar lives in the activity's window. I therefore compare raw screen coordinates with the bar's position from getLocationOnScreen, using a Rect built from that position and the bar's width and height. If the layout has no lib_bar, the test simply says no. A popup could hardly be open in that case anyway, since it is anchored to the bar.

Take a bar at screen position (0, 50), 360 wide and 48 high, with the popup open, and a press at (180, 400). Under the present setup the popup receives nothing and stays where it is. With the interceptor in place, the outside event arrives, the rectangle running from 0 to 360 and from 50 to 98 does not contain the point, and recyclePopupWindow closes the popup. The view at (180, 400) gets the same press as usual.

Now take a press at (180, 70) on the same bar. Today the popup stays open on the press, and if the release leads to clickPopWindow, the toggle closes it. The new handling gives the same result, because the rectangle contains (180, 70) and the interceptor consumes the event without closing anything. Rect.contains leaves out the right and bottom edges, so y = 97 counts as the bar and y = 98 as the page, which matches the pixels the bar really covers.

This relies on the view that triggers the toggle sitting inside lib_bar. The popup hangs from that bar and the class comment calls it the title bar, so that is probably so, but it should be checked in the layout. The price of the rule is that any other control on the bar also leaves the popup open when touched, which is what happens today.

Closing goes through recyclePopupWindow rather than a bare dismiss, because the header comment promises that each close drops the popup by setting the field to null. Its return value also tells me whether there was really something to close. If a second outside event arrives once the popup is gone, it returns false and nothing is reported twice.

Until now the activity could follow every close, since it either asked for it or heard about the pick through BoxListener. A close by touch is the first it would not know about, and an activity that marks its bar while the menu is open would be left with a stale mark. I don't want to add a method to BoxListener, because Library passes itself to setOnBoxListener and would stop compiling. A separate, optional listener with its own setter costs existing callers nothing. Like the box listener, it is told after the popup has closed.

The transparent background needs its own reason in the code. Older platform versions hand outside touches to a popup only when it has a background, and the constructor used here sets none. A ColorDrawable with Color.TRANSPARENT draws nothing and has no padding, so the menu's look and its centring should not change.

A test should open the popup and pin down four things: an outside event away from the bar closes it and reports once, without any call to the box listener; one on the bar leaves it open, and a following clickPopWindow closes it; an ordinary press on the popup is not consumed; and with no close listener set, the outside touch still closes it. One consequence for callers is that recyclePopupWindow returns false after a close by touch, which is correct, as nothing is left to dismiss. The header comment also has to describe the new way of closing and the exception for the bar.

@@ -3,10 +3,18 @@
  * which reports the picked choice and its label to a BoxListener. Each open builds a fresh popup,
  * and each close drops it by setting popupWindow to null, so clickPopWindow toggles by checking
  * whether one is showing. Picking a choice closes the popup before the listener is called.
+ * A touch outside the popup closes it as well, without a choice: the BoxListener is not called,
+ * only the optional TouchCloseListener, and the touch still reaches the view under it. Touches on
+ * lib_bar are the exception and leave the popup open. The press would otherwise close it, and the
+ * click that follows would make clickPopWindow open it again.
  */
 package com.altavex.slide.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,10 +27,11 @@
 /**
  * 文档库切换(公共/私人), 弹框挂在标题栏(lib_bar)下.
  */
-public class LibrarySwitch implements View.OnClickListener {
+public class LibrarySwitch implements View.OnClickListener, View.OnTouchListener {
 
 	private Activity activity;
 	private BoxListener listener;
+	private TouchCloseListener touchCloseListener;
 	private PopupWindow popupWindow;
 	private TextView publicText, privateText;
 
@@ -47,7 +56,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setAnimationStyle(R.style.AnimationMenu);
 		popupWindow.setFocusable(false);
-		popupWindow.setOutsideTouchable(false);
+		// The popup is told of touches outside it, and onTouch decides which of them close it.
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setTouchInterceptor(this);
+		// Older platform versions pass outside touches only to a popup with a background, so it
+		// gets one that draws nothing.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	/** dismisses a showing popup; true when one was dismissed */
@@ -91,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Optional: hears of each close by a touch outside the popup. Closing by a pick, by
+	 * clickPopWindow or by recyclePopupWindow is not reported here.
+	 */
+	public void setOnTouchCloseListener(TouchCloseListener touchCloseListener) {
+		this.touchCloseListener = touchCloseListener;
+	}
+
 	public void setOnBoxListener(BoxListener listener) {
 		this.listener = listener;
 	}
@@ -118,6 +140,39 @@
 		}
 	}
 
+	/** sees the popup's touches first; closes the popup on a touch outside both it and the bar */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+			// A touch on the popup itself goes on to its rows.
+			return false;
+		}
+		if (!isOnBar(event) && recyclePopupWindow() && touchCloseListener != null) {
+			touchCloseListener.onTouchClosed();
+		}
+		// Consumed even when the popup stays open, since it would otherwise dismiss itself.
+		return true;
+	}
+
+	private boolean isOnBar(MotionEvent event) {
+		View bar = activity.findViewById(R.id.lib_bar);
+		if (bar == null) {
+			return false;
+		}
+		// The event's own x and y are relative to the popup's window and the bar is in the
+		// activity's, so both are compared in screen coordinates.
+		int[] location = new int[2];
+		bar.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + bar.getWidth(), location[1] + bar.getHeight());
+		return bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+
+	public interface TouchCloseListener {
+		/** called after the popup has closed; no library was picked */
+		void onTouchClosed();
+	}
+
 	public interface BoxListener {
 		void onBoxClicked(Type.SearchType type, String content);
 	}
